Restoring inline maths only recognises a marker spelled exactly as it was sent. When the model writes the number in the target script's digits, or leaves spaces inside the brackets, the formula is dropped and a stray marker stays in the translation. A formula that itself contains marker-like text can also be overwritten by another one. Such respelled markers should bring their formula back, and every formula should return verbatim with correct offsets. Where the marker is present as sent, it should still win, and respelled copies beside it should stay as they are.

The weak point is `restoreTracking`. For each mask it builds the text from `marker(first + index)` and looks for that literal string in a working buffer. If the search fails, the mask counts as missing and is discarded. So the only spelling that brings a formula back is the ASCII one that `marker` produces.

That is narrower than what this object already calls a marker. `MARKER` matches `\p{Nd}{1,2}`, meaning decimal digits of any script, and `carriesMarkers` relies on it. A reply containing ⟦١⟧ therefore carries a marker according to `carriesMarkers`, yet restoring does not see it. A model translating into Arabic or Persian has an obvious reason to convert the digit, and one following French spacing habits may put spaces inside the brackets. In both cases the number is perfectly legible, and losing the formula is needless.

Take the translation "a ⟦١⟧ b" with the single mask "x". Today the search for ⟦1⟧ fails, so the text comes back unchanged with the marker showing, `missing` is 1 and the offsets are null. With the new reading the text is "a x b", `missing` is 0 and the offsets are [2]. Likewise "⟦1⟧ et ⟦ 2 ⟧" with masks "x" and "y" gives "x et ⟦ 2 ⟧" and one missing today, and becomes "x et y" with offsets [0, 5].

The second problem comes from the shape of the loop. Each mask is written into the same buffer that the next iteration searches, so mask text is exposed to later searches. With masks "⟦2⟧" and "b" and the translation "⟦1⟧ ⟦2⟧", the first step produces "⟦2⟧ ⟦2⟧". The second step then replaces the copy that belongs to the first mask and deletes the real marker as an extra. The result is "b " with nothing missing and offsets [0, 0], which is wrong without any sign of it.

I could patch that by searching only outside the ranges already placed, but that means carrying more positions through an algorithm that already has to shift them after every replacement. Reading all markers from the untouched translation first, and then building the output front to back, removes the cause. Mask text goes only into the output, which is never searched. The same example then gives "⟦2⟧ b" with offsets [0, 4].

Building forwards also simplifies the offsets. When a mask is appended, the current length of the output is its final position, because nothing before it changes afterwards. The helper that shifts placed offsets has no work left, so it goes, and its place is taken by the function that reads the markers. The number missing follows from how many slots are filled, so it no longer needs a counter of its own.

The rule for which spelling counts needs care. I could treat every legible form as equal and keep the first, but then a respelled token ahead of a proper marker would take the formula from the place where it lands today. A spaced form may also be genuine source text, since `carriesMarkers` does not match it. So the marker as sent has priority: if it occurs anywhere in the translation, respelled tokens with that number are ordinary text and stay put, as they do now. They stand in only when that mask would otherwise be lost.

Within the spellings that are used, the present duplicate rule holds: the first occurrence takes the mask and further copies disappear. That applies to repeated respelled markers as well, so "⟦١⟧ ⟦١⟧" with mask "x" becomes "x " and not a formula followed by a stray token. Spaces around a deleted copy are left alone, as they are today.

Numbers outside the masked range need an explicit decision, because reading every marker means also reading those that belong to nothing. Today they are never searched for, so they remain in the text. I keep that by filtering on the range that starts at `first` and has as many numbers as there are masks. A digit run too long for an Int, or one in digits that `toIntOrNull` cannot read, is also left as text.

I do not limit the reader to two digits, although `MARKER` does. The existing search accepts whatever `marker` generates, so a mask numbered 100 is restored today, and a two-digit limit would quietly lose it. The side effect is that padded numbers such as ⟦01⟧ are read as 1, which is the only sensible meaning they have here.

I stop at forms where both brackets survive. A lone opening bracket followed by a digit run is tempting, but the digits may run into a real number in the sentence, and guessing there could put a formula in the wrong place. Spacing is limited to space characters and tabs, so a match never crosses a line break. Anything more damaged than that still counts as missing.

`carriesMarkers` and its regex stay as they are. `TranslationChecks` applies it to the source text, and `TranslationUnitRun` applies it to masks, so widening it would alter decisions that have nothing to do with restoring. I only state the difference in its comment. `maskRanges` aligns against the text as sent, so it has no reason to accept respelled markers, and a line in its comment says so.

Callers keep the same signatures. `ReadingTranslationSession` restores a reply through `restore`, which delegates to the tracking version, and `TranslationUnitRun` hands the tracked result to `trimmed`. What they can notice is a lower `missing` count and usable offsets where a respelled marker used to fail. `TranslationUnitRun` probably has its own marker checks around that call, so whether every respelled reply reaches restoring on that route still has to be checked.

Tests should pin the values above: a digit from another script, inner spaces, and a mask whose text looks like another marker. They should also pin priority, with "⟦ 1 ⟧ and ⟦1⟧" and mask "x" giving "⟦ 1 ⟧ and x". Beyond that I want repeated respelled markers, an out-of-range number left in place, masks landing in reverse order with correct offsets, a number above 99, and a genuinely absent marker still giving null offsets.

@@ -8,6 +8,11 @@
  * Shields inline-math spans from translation. The spans are swapped for numbered
  * `⟦N⟧` markers before the text is sent to the model, then put back verbatim
  * afterwards.
+ *
+ * A model does not always copy a marker as it was sent: it may write the number
+ * in the digits of the target script, or put spaces inside the brackets.
+ * Restoring reads such respelled markers too, for every mask whose marker as
+ * sent is absent from the translation.
  */
 object TranslationInlineMath {
     /** Per-batch cap on masks. */
@@ -29,8 +34,9 @@
     )
 
     /**
-     * Restoration result: [missing] counts markers the model dropped or mangled.
-     * Those maths are gone from the output.
+     * Restoration result: [missing] counts masks whose marker the model dropped,
+     * or mangled beyond what restoring can read. Those maths are gone from the
+     * output.
      *
      * [offsets] maps each mask to where it landed after substitution - present
      * only when every mask was placed.
@@ -44,7 +50,11 @@
     /** Model-facing marker text for mask [index]. */
     fun marker(index: Int): String = "⟦$index⟧"
 
-    /** Whether [text] carries any maths marker at all. */
+    /**
+     * Whether [text] carries any maths marker at all, in the digits of any
+     * script. A marker with spaces inside its brackets does not count here; only
+     * restoring reads that form.
+     */
     fun carriesMarkers(text: String): Boolean = text.contains(MARKER)
 
     /**
@@ -85,9 +95,14 @@
     }
 
     /**
-     * Puts each mask back in place of its marker, by marker number. A marker the
-     * model dropped or mangled counts as missing and its mask is discarded.
-     * Duplicates keep the first occurrence; extra copies are removed.
+     * Puts each mask back in place of its marker, by marker number. The marker as
+     * sent is preferred; where it is absent, one with the same number in other
+     * digits or with spaces inside the brackets stands in for it. A marker that
+     * was dropped, or mangled further than that, counts as missing and its mask
+     * is discarded.
+     *
+     * Duplicates keep the first occurrence; extra copies are removed. Respelled
+     * copies beside a marker as sent are ordinary text and stay.
      */
     fun restore(
         translation: String,
@@ -106,7 +121,26 @@
     private val MARKER = Regex("""⟦\p{Nd}{1,2}⟧""")
 
     /**
+     * Every marker spelling that restoring can read, capturing the number. The
+     * digit count is open, since [marker] sets no limit on it either. Line breaks
+     * inside the brackets are not accepted.
+     */
+    private val READABLE_MARKER = Regex("""⟦[\p{Zs}\t]*(\p{Nd}+)[\p{Zs}\t]*⟧""")
+
+    /**
+     * A marker read from a translation: its number, the range it covers, and
+     * whether it is spelled exactly as [marker] writes it.
+     */
+    private data class FoundMarker(
+        val number: Int,
+        val range: IntRange,
+        val asSent: Boolean,
+    )
+
+    /**
      * [restore] that also reports where each mask landed in [Restored.text].
+     * Markers are read from [translation] only, never from restored mask text, so
+     * a mask that itself looks like a marker still comes back verbatim.
      * Offsets are null unless every mask was placed.
      */
     fun restoreTracking(
@@ -119,38 +153,34 @@
          * mask placed.
          */
         if (masked.isEmpty()) return Restored(translation, 0, emptyList())
-        val result = StringBuilder(translation)
-        var missing = 0
+        // The output is built front to back, so text already written never moves again.
+        val result = StringBuilder(translation.length)
         /**
          * One slot per mask. A slot stays null until its marker is found, so a missing mask leaves
          * a gap that the size check below detects.
          */
         val landed = arrayOfNulls<Int>(masked.size)
-        for (index in masked.indices) {
-            val marker = marker(first + index)
-            // Only the first occurrence is used; any later copies are deleted below.
-            val at = result.indexOf(marker)
-            if (at < 0) {
-                missing++
-                continue
-            }
-            result.replace(at, at + marker.length, masked[index])
-            // Shift masks already placed after this edit, then record this one.
-            val shift = masked[index].length - marker.length
-            shiftPlaced(landed, at, shift)
-            landed[index] = at
-            // Drop any extra copies of the marker.
-            var extra = result.indexOf(marker)
-            while (extra >= 0) {
-                result.delete(extra, extra + marker.length)
-                shiftPlaced(landed, extra, -marker.length)
-                extra = result.indexOf(marker)
-            }
-        }
+        // End of the part of the translation that is already dealt with.
+        var consumed = 0
+        for (found in markersIn(translation, first until first + masked.size)) {
+            // The text between the previous marker and this one is kept as it is.
+            result.append(translation, consumed, found.range.first)
+            consumed = found.range.last + 1
+            val index = found.number - first
+            // Only the first occurrence is used. An extra copy is consumed without any output.
+            if (landed[index] != null) continue
+            // The current length is the final offset of this mask.
+            landed[index] = result.length
+            result.append(masked[index])
+        }
+        // Whatever follows the last marker.
+        result.append(translation, consumed, translation.length)
         /**
          * Offsets are kept only when every mask landed. One missing marker makes them null.
          */
         val offsets = landed.filterNotNull()
+        // Every slot still empty is a mask that found no readable marker.
+        val missing = masked.size - offsets.size
         return Restored(
             result.toString(),
             missing,
@@ -186,6 +216,9 @@
      * The ranges in [text] of each mask, found by aligning [text] with
      * [maskedText], whose markers are numbered from 1. Text outside the markers
      * must be identical in both. Empty when the texts do not align.
+     *
+     * [maskedText] is the text as sent, not a reply, so respelled markers are not
+     * read here.
      */
     fun maskRanges(
         text: String,
@@ -225,14 +258,25 @@
         return ranges
     }
 
-    // Shifts placed offsets after [location] by [delta].
-    private fun shiftPlaced(placed: Array<Int?>, location: Int, delta: Int) {
-        for (index in placed.indices) {
-            val offset = placed[index] ?: continue
-            // Only offsets strictly past the edit point move. A mask starting at the edit point
-            // begins before the changed text.
-            if (offset > location) placed[index] = offset + delta
-        }
+    /**
+     * The markers in [text] that stand for the masks numbered [numbers], in text
+     * order and with duplicates. Markers with any other number are left out, so
+     * they stay in the text.
+     *
+     * A respelled marker is listed only when its number never occurs as sent.
+     * Beside a marker as sent it may well be text of the source itself.
+     */
+    private fun markersIn(text: String, numbers: IntRange): List<FoundMarker> {
+        val found = mutableListOf<FoundMarker>()
+        for (match in READABLE_MARKER.findAll(text)) {
+            // Digits of any script are read by value. A run that is no Int is not a marker.
+            val number = match.groupValues[1].toIntOrNull() ?: continue
+            if (number !in numbers) continue
+            found += FoundMarker(number, match.range, asSent = match.value == marker(number))
+        }
+        // Example: "⟦ 1 ⟧ and ⟦1⟧" lists only the second, "⟦ 1 ⟧ and ⟦2⟧" lists both.
+        val sentNumbers = found.filter { it.asSent }.map { it.number }.toSet()
+        return found.filter { it.asSent || it.number !in sentNumbers }
     }
 
     /**
